The edit dialog lets the user press confirm whatever the two fields hold. Tap a clear icon, or type only spaces, and the confirm button still hands the entry over, so a recommendation can go forward with a blank name or a URL that leads nowhere.

Confirm should be available only while both the name and the URL contain something other than whitespace. It should follow the text as it changes, including when a field is cleared with its icon, be right as soon as the dialog opens, and look visibly unavailable when it cannot be used. Cancel should keep working as it does now.

The confirm button gets a ClearOrSaveClickListener with type code 1 and nothing else. Nothing around that line ties the button to the contents of mNameEdit or mUrlEdit, so it accepts a tap at any moment, even when both fields are empty. Empty fields are easy to reach here, because the dialog offers clear icons, and those listeners call setText("") on the name or the URL field.

On confirm, the listener reads both fields with getText().toString() and puts the bookmark id into a result bundle. Whether it rejects blank text itself still has to be checked. Even if it does, the dialog offers an action that cannot succeed, and a string of spaces slips past a plain emptiness test. The dialog owns the fields and the button, so it is the right place to decide whether confirming makes sense.

Take a name of "News" and a URL field that has just been cleared. Today the button stays active, and a tap passes "News" and "" on to the listener. With the new rule the trimmed length of the URL is 0, so the button is disabled and drawn at 0.4 alpha, and the tap never reaches the listener. With "News" and "   " the result is the same, since the three spaces also trim to 0. With "News" and "example.org" the lengths are 4 and 11, so the button is enabled at full alpha and behaves as it does now.

I considered wrapping the click listener so that it ignores taps on blank input. That would leave a button that looks live and does nothing, which is worse than the present state unless I also add an error message. Disabling the button explains itself and needs no new string. The rule has to run whenever the text changes, and a TextWatcher does that without touching the clear listeners: their setText("") triggers afterTextChanged just as typing does. One watcher instance serves both fields, because the check always reads both.

Order matters a little. I register the watcher right after the confirm listener and before the arguments are read, so copying the name and URL into the fields refreshes the button by itself. If the dialog opens with no arguments, no text change happens at that point, so I also call updateConfirmState once directly. That gives a disabled button for an empty form from the start. When Android restores saved field text after recreating the view, it goes through setText as well, so the state follows the restored text and not only the arguments.

For the blank test I use TextUtils.getTrimmedLength, which counts without building a new string, and TextUtils is already imported. It treats spaces, tabs and newlines as whitespace but not a non-breaking space, which I accept. I deliberately do not judge whether the URL is well formed. Users may enter a bare host without a scheme, and a stricter rule could block entries that can be saved today. I also leave the text itself untrimmed, so the listener receives exactly what the field holds.

The alpha change is there because I can't assume the button's background has a distinct disabled look; if it does, the two effects simply add up. The value sits in a private constant next to the fields. The public members stay as they are, since the click listeners and the show listener reach into mNameEdit, mUrlEdit and mBookmarkId directly. The class comment describes what the buttons do, so it should mention the new condition too.

A test should open the dialog with a name and a URL and expect confirm to be enabled, then clear each field in turn and expect it to be disabled, and enabled again once text returns. It should also cover a field holding only spaces, a dialog opened without arguments, and recreation after the user has emptied a prefilled field, where confirm must stay disabled. Cancel should dismiss the dialog in every one of these states.

@@ -4,13 +4,16 @@
  * onStart also stretches the window to the screen width and pins it to the bottom. onViewCreated
  * binds the two edit fields and the buttons. It then copies the "name", "url" and "bookmark_id"
  * arguments into the fields. The clear icons and the confirm button hand this dialog to listener
- * objects along with a type code. Cancel only dismisses the dialog.
+ * objects along with a type code. Confirm is enabled only while both fields hold something other
+ * than whitespace. Cancel only dismisses the dialog.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
      */
     public EditText mNameEdit;
     public EditText mUrlEdit;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     @NonNull
@@ -111,6 +118,27 @@
         cancelBtn.setOnClickListener(v -> dismissAllowingStateLoss());
         confirmBtn.setOnClickListener(new ClearOrSaveClickListener(this, 1));
 
+        // Registered before the arguments are copied in, so filling the fields, typing and the
+        // clear icons all refresh the confirm button.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmBtn);
+            }
+        };
+        mNameEdit.addTextChangedListener(confirmStateWatcher);
+        mUrlEdit.addTextChangedListener(confirmStateWatcher);
+        // Without arguments no text changes here, so the starting state is set directly.
+        updateConfirmState(confirmBtn);
+
         Bundle args = getArguments();
         if (args != null) {
             String name = args.getString("name");
@@ -128,6 +156,17 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while both the name and the URL contain more than whitespace,
+     * and fades it otherwise.
+     */
+    private void updateConfirmState(@NonNull Button confirmBtn) {
+        boolean canConfirm = TextUtils.getTrimmedLength(mNameEdit.getText()) > 0
+                && TextUtils.getTrimmedLength(mUrlEdit.getText()) > 0;
+        confirmBtn.setEnabled(canConfirm);
+        confirmBtn.setAlpha(canConfirm ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     static {
         MODE_DEFAULT = 0;
         Logger2.forClass(AddOnlineRecommendationDialog.class);
